Two tests in the effect service suite only check the end state. The widget test clicks the three large-widget switches and then checks that everything is off. The control-loss test checks only the effect that lost control. A click that turned off the wrong effect, or a control loss that also disabled a neighbouring effect, would still pass. Each step should confirm it touched only its own effect.

In the widget test, the loop over `R.id.eqSwitch`, `R.id.bassBoostSwitch` and `R.id.virtualizerSwitch` clicks each switch on the large widget and delivers the queued start intent with the next start id. Nothing is asserted until all three have run, and then every effect must be off. That final check cannot tell three clean single toggles apart from other sequences. One example is a first click that turns off equalizer and bass together, followed by a click that toggles bass back on and the third click that turns virtualizer off. That run does not end all off, but other mixes of wrong toggles can, because the only check that exists is at the end. The switch images are also checked only after the last click, so a widget that redraws late would not be caught.

I want a check after every delivered intent. The service starts with all three effects on, because the test's earlier assertion sees the eq image open. So after click number i, counting from zero, effects 0 through i should be off and the later ones still on. I read the three enabled flags into an array in the same order as the buttons and assert `j > i` for each slot j. For the second click (i = 1) the expected flags are false, false, true. Today that middle state is never looked at. I also pair each button with its closed drawable and check that the clicked switch on the freshly fetched large widget view already shows the closed image. That pins down a redraw on every delivered intent, not only on the last one.

I leave the total switch on the small widget alone inside the loop. The lines do not say whether its image means "any effect on" or "all effects on", and guessing would make the test encode behaviour nobody specified. The checks after the loop stay exactly as they are. The loop's comment changes to say that each step is verified.

The control-status test has the same gap in another form. For each effect it calls that effect's listener with false and checks that this effect is disabled and its own toast shows. It never checks the other two effects at that moment. A listener that disabled every effect would pass as long as regaining control re-enabled them. Inside the loop, right after the loss, I assert that every other effect in `effects` still reports enabled. This holds on every pass. Earlier effects were re-enabled by their regain call in the previous pass, and later ones have not been touched yet, assuming the service creates them enabled. The closing assertion of the test suggests that is so.

No production code changes. The only new calls are `getEnabled` on the same `AudioEffect` objects and the existing service getters and `imageOf` helper. There are no new imports.

@@ -161,10 +161,19 @@
         // Start ids continue from the 1 used above, one per delivered intent.
         int startId = 2;
         // Each click on the large widget turns one effect off once its intent is delivered. After
-        // three, all effects are off and both widgets show closed images.
-        for (int button : new int[] {R.id.eqSwitch, R.id.bassBoostSwitch, R.id.virtualizerSwitch}) {
-            widgets.getViewFor(large).findViewById(button).performClick();
+        // each delivery only the clicked effect and those before it are off, and the clicked
+        // switch already shows its closed image. After three, all effects are off and both
+        // widgets show closed images.
+        int[] buttons = {R.id.eqSwitch, R.id.bassBoostSwitch, R.id.virtualizerSwitch};
+        int[] closed = {R.drawable.widget_eq_close, R.drawable.widget_bassboost_close, R.drawable.widget_virtualizer_close};
+        for (int i = 0; i < buttons.length; i++) {
+            widgets.getViewFor(large).findViewById(buttons[i]).performClick();
             controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId++);
+            boolean[] enabled = {service.isEqualizerEnabled(), service.isBassEnabled(), service.isVirtualizerEnabled()};
+            for (int j = 0; j < enabled.length; j++) {
+                assertEquals(j > i, enabled[j]);
+            }
+            assertEquals(closed[i], imageOf(widgets.getViewFor(large), buttons[i]));
         }
         assertFalse(service.isEqualizerEnabled() || service.isBassEnabled() || service.isVirtualizerEnabled());
         assertEquals(R.drawable.widget_eq_close, imageOf(widgets.getViewFor(large), R.id.eqSwitch));
@@ -200,6 +209,12 @@
             listener.onControlStatusChange(effects[i], false);
             assertFalse(effects[i].getEnabled());
             assertEquals(service.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // The loss is confined to that effect: the other two stay enabled meanwhile.
+            for (int j = 0; j < effects.length; j++) {
+                if (j != i) {
+                    assertTrue(effects[j].getEnabled());
+                }
+            }
             listener.onControlStatusChange(effects[i], true);
             assertTrue(effects[i].getEnabled());
         }
